When a caller forgets ids, `CoreArityUser.Builder.build()` reports only the first one, using a private field name the caller cannot recognise. It should instead fail with an `IllegalStateException` that lists every missing id by its setter name, so one failure shows everything to correct.

`build()` passes `bUserId`, `bDeviceId` and `bOrgId` straight to the constructor, and the builder relies on `lateinit` to notice an id that was never set. Arguments are evaluated in order, so the first unset field throws `UninitializedPropertyAccessException` and the remaining ids are never examined. The exception text comes from the Kotlin runtime and names the private backing field, which is not the name the caller uses on the builder.

Take `Builder().userId("u1").build()`. Today it fails with "lateinit property bDeviceId has not been initialized" and says nothing about the org id. Once the device id is supplied, the next run fails again on `bOrgId`. With the new check, the first call fails with "CoreArityUser is missing: deviceId, orgId". An empty builder lists userId, deviceId and orgId, in the same order as the constructor arguments.

I keep the ids `lateinit` and query `isInitialized` on each before constructing anything. Making them nullable would also work, but it would need null assertions or extra locals to satisfy the non-null constructor parameters, for no gain. I also considered keeping the exception type, but `UninitializedPropertyAccessException` describes a property access, whereas this is a builder used before it is ready, which is what `check` and `IllegalStateException` express. Both are unchecked runtime exceptions, but code that catches the old type specifically would stop matching, so that still has to be checked. The KDoc on the builder names the old exception and has to change too.

An id set to an empty string still counts as set, because the check only asks whether a value was assigned. Tokens stay optional and must not appear in the message. `ArityAppImpl` creates its user through this builder, and it gets the same result as long as it sets all three ids. A test should pin down the empty builder, a builder with only one id missing, and a builder with all ids but no tokens, which must still succeed.

@@ -24,8 +24,9 @@
 ) : CoreArityProvider.ArityUser(coreUserId, coreDeviceIds, coreOrgIds), Parcelable {
 
     /**
-     * The three ids are lateinit, so build throws UninitializedPropertyAccessException if any of
-     * them was never set. The tokens stay null unless set.
+     * All three ids are required. If any of them was never set, build throws an
+     * IllegalStateException that lists every missing id by its setter name. The tokens stay null
+     * unless set.
      */
     class Builder {
         private lateinit var bUserId: String
@@ -63,6 +64,20 @@
         }
 
         fun build(): CoreArityUser {
+            val missingIds = mutableListOf<String>()
+            if (!::bUserId.isInitialized) {
+                missingIds.add("userId")
+            }
+            if (!::bDeviceId.isInitialized) {
+                missingIds.add("deviceId")
+            }
+            if (!::bOrgId.isInitialized) {
+                missingIds.add("orgId")
+            }
+            check(missingIds.isEmpty()) {
+                "CoreArityUser is missing: ${missingIds.joinToString()}"
+            }
+
             return CoreArityUser(
                 bUserId,
                 bDeviceId,
